When the image is being pinched or rotated with two fingers and one finger is lifted, the image freezes. Moving the finger that is still on the screen does nothing until the whole hand is lifted and the image is touched again. The same happens in a plain drag if a second finger briefly touches down and lifts again. The gesture should instead carry on as a drag with whichever finger is still down, without the image jumping. This matters because lifting one finger of a pinch is a natural move, and today it feels like the view has stopped responding.

The listener keeps its gesture state in the activity. `touchMode` is 1 for a drag, 2 for a pinch with rotation and 0 for idle. `currentMatrix` is the matrix the current phase started from, and `savedMatrix` is rebuilt from it on every move. `ACTION_UP` and `ACTION_POINTER_UP` share one branch, which sets `touchMode` to 0 and clears `matrixValues`. A comment there says so: lifting any finger ends the gesture, and only the next `ACTION_DOWN` starts again.

That shared branch is the cause. `ACTION_DOWN` is only delivered for the first finger of a new gesture. Once a pointer-up has set `touchMode` to 0, the remaining finger's `ACTION_MOVE` events reach a switch where neither the mode-1 nor the mode-2 branch runs. They only re-apply the unchanged `savedMatrix`. The user cannot get the drag back without lifting every finger.

There is a second, quieter weakness in the drag branch. It reads `rawEvent.getX()` and `getY()`, which means pointer index 0. Pointer indexes are not stable: when the finger at index 0 lifts, the finger that stays down becomes index 0 in the following events. Index 0 happens to be the right finger in today's flows only because any pointer-up ends the gesture. As soon as a drag may continue after a finger lifts, the drag has to follow a specific finger. Android gives each finger an id that survives other fingers lifting, and `findPointerIndex` turns that id into the current index.

So I will track the dragging finger by id in the listener itself. A private `dragPointerId` field holds it, with a `NO_POINTER` constant of -1 for "none". The activity holds the rest of the gesture state, but this field only matters inside the touch handling. The activity creates a single listener for `mainImage`, so the field does not need to be shared. Keeping it here also avoids touching the activity, whose fields other code probably reads.

`ACTION_DOWN` records `rawEvent.getPointerId(0)` next to the start point it already sets. In the mode-1 move branch, I look up the finger's current index and read `getX(dragIndex)` and `getY(dragIndex)` in place of the index-0 coordinates. If `findPointerIndex` returns a negative index, the branch breaks out and re-applies the matrix it already has. That can only happen if the tracked id is no longer in the event.

`ACTION_UP` gets its own case. It still sets `touchMode` to 0 and clears `matrixValues`, and it also clears `dragPointerId`. `ACTION_POINTER_UP` becomes a handoff. `getActionIndex()` gives the index of the finger going up. A pointer-up always carries at least two pointers, so the kept finger is index 0 unless that is the one lifting, in which case it is index 1.

The handoff then rebases the gesture. `currentMatrix` takes whatever `savedMatrix` reached during the pinch or drag. `startPoint` moves to the kept finger's current position, and `dragPointerId` becomes that finger's id. `touchMode` goes to 1, and `matrixValues` is cleared so rotation stays off until a second finger lands again. Because both the matrix and the start point are rebased, the first move afterwards translates by the distance from the lift position, so the image does not jump.

I considered re-entering the pinch when three fingers were down and one lifts. The pinch uses the activity's `spacing` and `angleBetween`, which are probably fixed to the first two pointer indexes, and those could include the finger that is lifting. Falling back to a drag is predictable, and landing another finger restarts the pinch through `ACTION_POINTER_DOWN`. That path already sets `currentMatrix` from `savedMatrix`, so no further change is needed there. The case where the second finger lands within 10 pixels also keeps working. `touchMode` stays 1, and the drag continues with the tracked finger as before.

Here is an example. Finger A at (100,100) is index 0 and finger B at (300,100) is index 1 during a pinch, and B lifts. Today `touchMode` becomes 0, and moving A to (150,100) leaves the image where the pinch left it. With the change, `keptIndex` is 0, `startPoint` becomes (100,100), and the move to (150,100) posts a translation of (50,0) on top of the pinched matrix.

Now suppose A lifts instead. `liftedIndex` is 0, so `keptIndex` is 1 and B at (300,100) becomes the start. In later events B sits at index 0, which `findPointerIndex` resolves, and moving it to (300,140) shifts the image by (0,40).

`ACTION_CANCEL` is not handled today and I leave it unhandled. A cancel leaves whatever mode was active, and the next `ACTION_DOWN` resets the mode, the start point and the tracked finger, as it does now. Several comments become false and need mending: the class header's description of `currentMatrix`, the drag-offset comment, and the "Lifting any finger falls through" comment.

A test should pin down a few behaviours. A pinch followed by lifting either finger keeps translating with the other finger, using the kept finger's coordinates rather than index 0. The first move after the lift yields no translation when the finger has not moved. Rotation does not resume until a new `ACTION_POINTER_DOWN`. Finally, `ACTION_UP` still returns the listener to idle.

@@ -1,8 +1,9 @@
 /*
  * Drags, pinch-scales and rotates an ImageView by touch, keeping the gesture state in the
  * activity: touchMode 1 drags, 2 scales and rotates, and 0 is idle. currentMatrix holds the matrix
- * from the gesture's start and savedMatrix is rebuilt from it on each move, so changes are
- * measured from that start instead of piling up per event.
+ * from the start of the current drag or pinch and savedMatrix is rebuilt from it on each move, so
+ * changes are measured from that start instead of piling up per event. Lifting one finger while
+ * others stay down carries the gesture on as a drag with a finger that is still down.
  */
 package quavoza.artist.paperartist;
 
@@ -13,6 +14,13 @@
 
 class TransformTouchListener implements View.OnTouchListener {
 	final PaperPhotoCascadingActivity activity;
+
+	// No finger is being tracked for dragging.
+	private static final int NO_POINTER = -1;
+
+	// Id of the finger that drives a one-finger drag. Ids survive other fingers being lifted,
+	// while pointer indexes shift.
+	private int dragPointerId = NO_POINTER;
 
 	TransformTouchListener(
 			PaperPhotoCascadingActivity paperPhotoCascadingActivity) {
@@ -33,6 +41,7 @@
 
 			activity.currentMatrix.set(activity.savedMatrix);
 			activity.startPoint.set(rawEvent.getX(), rawEvent.getY());
+			dragPointerId = rawEvent.getPointerId(0);
 			activity.touchMode = 1;
 			// Cleared so rotation stays off until a second finger lands.
 			activity.matrixValues = null;
@@ -41,11 +50,15 @@
 		case MotionEvent.ACTION_MOVE:
 
 			if (activity.touchMode == 1) {
+				// Follow the tracked finger, wherever its index now sits in the event.
+				int dragIndex = rawEvent.findPointerIndex(dragPointerId);
+				if (dragIndex < 0)
+					break;
 				activity.savedMatrix.set(activity.currentMatrix);
-				// The offset is measured from the touch-down point: moving from (100,100) to
-				// (130,90) shifts the image by (30,-10).
-				activity.savedMatrix.postTranslate(rawEvent.getX()
-						- activity.startPoint.x, rawEvent.getY()
+				// The offset is measured from where the tracked finger started dragging: moving
+				// from (100,100) to (130,90) shifts the image by (30,-10).
+				activity.savedMatrix.postTranslate(rawEvent.getX(dragIndex)
+						- activity.startPoint.x, rawEvent.getY(dragIndex)
 						- activity.startPoint.y);
 			} else if (activity.touchMode == 2) {
 				if (rawEvent.getPointerCount() != 2)
@@ -79,13 +92,32 @@
 			}
 			break;
 
-		// Lifting any finger falls through to end the gesture; the next ACTION_DOWN starts again
-		// from savedMatrix.
+		// Lifting the last finger ends the gesture; the next ACTION_DOWN starts again from
+		// savedMatrix.
 		case MotionEvent.ACTION_UP:
 
+			activity.touchMode = 0;
+			activity.matrixValues = null;
+			dragPointerId = NO_POINTER;
+			break;
+
+		// Lifting one finger of several hands the gesture to a finger that stays down, so the
+		// image keeps following it instead of freezing until the hand is lifted.
 		case MotionEvent.ACTION_POINTER_UP:
 
-			activity.touchMode = 0;
+			int liftedIndex = rawEvent.getActionIndex();
+			// Index 0 stays down unless it is the finger being lifted; then index 1 does, as a
+			// pointer-up event always carries at least two pointers.
+			int keptIndex = liftedIndex == 0 ? 1 : 0;
+
+			// Whatever the pinch or drag has reached so far becomes the new starting matrix, and
+			// the drag is measured from where the kept finger is now, so nothing jumps.
+			activity.currentMatrix.set(activity.savedMatrix);
+			activity.startPoint.set(rawEvent.getX(keptIndex),
+					rawEvent.getY(keptIndex));
+			dragPointerId = rawEvent.getPointerId(keptIndex);
+			activity.touchMode = 1;
+			// Rotation stays off until a second finger lands again.
 			activity.matrixValues = null;
 			break;
 
